When a multiple-choice question (type 2) was answered wrongly, the answer review only highlights the options the user picked, all in the same orange. Correct picks look like mistakes, and correct options the user left out are not pointed out at all. The review should show which options are right, which picks were wrong, and which right options were missed, so users can learn from it. Other question types should look as they do now.

For a wrongly answered type 2 question, the branch under right_false == 0 asks only one thing of each option: whether my_answer contains it. If it does, the letter turns white on an orange circle; if not, it falls to the else. The right_answer string plays no part there, so a picked option that is actually correct gets the same orange as a real mistake, and a correct option the user skipped looks like any other unpicked one.

Take right_answer "ABD" and my_answer "AC". Today A and C are both orange, while B and D take the else path, so the row colours never reveal that A was fine or that B and D were needed. With the new order of checks, A, B and D get the green circle, C stays orange, and an option E still falls to the else. B and D also carry "(漏选)" after their description, which separates them from A, a correct option that was picked.

I check for a right option first and only then for a wrong pick, because the two substring tests overlap on A and green has to win there. Colour alone leaves A and B identical, so a missed option needs a second signal. A new circle colour would need another drawable, and I would rather not depend on a resource that may not exist; a short text mark needs nothing new and is readable without knowing a colour code. I append it after miaoshu.setText(optionsBean.title), so every bind resets the description first and a recycled row cannot keep a stale mark.

The condition for the mark has to be narrow: tx is 2, right_false is 0, the option is in right_answer and it is not in my_answer. Other types and other right_false values therefore keep their plain description. If my_answer is an empty string, every right option is green and marked as missed, which is accurate. This branch does not touch right_answer today, so a null there currently causes no failure in it; the new check treats null as "not a right option", which leaves the orange picks as they are. The review screens already pass both answers to the constructor, so its signature can stay the same. The header comment says the colouring follows the same rules as DaanCourseAdapter, which no longer holds for this case, so it has to state the exception. Whether that adapter should show the same thing is a separate question.

A test should bind a type 2 question with right_false 0 and the "ABD" / "AC" pair, then check the circle and description of A, B, C and an unrelated E. It should also rebind the row used for B to C and confirm the mark is gone, and check that type 1 with right_false 0, as well as type 2 with right_false 1, never shows the mark.

@@ -2,8 +2,10 @@
  * Shows a question's answer options after answering, using the shared OptionsBean model, and
  * colours each option letter from the question type tx, the right/wrong flag, the right answer and
  * the user's answer. The colouring follows the same rules as DaanCourseAdapter: types 1 and 3
- * compare by equality, type 2 by substring, and other types leave the look unchanged. All inputs
- * are set once in the constructor, so a new adapter is built for each question.
+ * compare by equality, type 2 by substring, and other types leave the look unchanged. The one
+ * exception is a wrongly answered type 2 question: here right options are green, wrong picks are
+ * orange, and right options the user did not pick also get a mark after their description. All
+ * inputs are set once in the constructor, so a new adapter is built for each question.
  */
 package com.talvoria.adapter;
 
@@ -85,8 +87,13 @@
                         daan.setBackgroundResource(R.drawable.ic_circle_white);
                     }
                 } else if (right_false == 0) {
-                    //错误,选择的答案
-                    if (my_answer.contains(optionsBean.option)) {
+                    //错误
+                    if (isRightOption(optionsBean)) {
+                        //正确答案
+                        daan.setTextColor(context.getResources().getColor(R.color.white));
+                        daan.setBackgroundResource(R.mipmap.ic_circle_green);
+                    } else if (my_answer.contains(optionsBean.option)) {
+                        //选错的答案
                         daan.setTextColor(context.getResources().getColor(R.color.white));
                         daan.setBackgroundResource(R.drawable.ic_circle_orange);
                     } else {
@@ -129,7 +136,22 @@
         // description.
         daan.setText(optionsBean.option);
         miaoshu.setText(optionsBean.title);
+        if (isMissedOption(optionsBean)) {
+            miaoshu.append("(漏选)");
+        }
 
         return convertView;
     }
+
+    //该选项是否属于多选题的正确答案
+    private boolean isRightOption(OptionsBean optionsBean) {
+        return right_answer != null && right_answer.contains(optionsBean.option);
+    }
+
+    //多选题答错时,该选项是正确答案但用户没有选
+    private boolean isMissedOption(OptionsBean optionsBean) {
+        return tx == 2 && right_false == 0
+                && isRightOption(optionsBean)
+                && !my_answer.contains(optionsBean.option);
+    }
 }
